When a serialized payload message carries fields beyond the nested request, status and count, parsing silently throws them away. Anything that reads such a message, touches status or count, and writes it back sends on a shorter message than it received. A newer sender's extra fields are lost on the way through. Parsing should keep any fields the class does not recognise, in the order they arrived, and write them back unchanged on serialization. Resetting a message should drop them. Messages built from scratch must serialize exactly as they do today.

Today `mergeFrom` handles three tags: 10 for the nested `CloudRequestMessage`, 16 for `status` and 24 for `count`. Any other tag goes to the `default` branch, which calls `input.skipField(tag)` and keeps nothing. The data is therefore gone once parsing finishes. `computeSerializedSize` and `writeTo` only know the three declared fields, so a parsed-then-reserialized message is the declared subset of what came in. For a message that is received, inspected and passed on, this is a real loss. It is also invisible, because nothing reports that fields were dropped.

I want parsing to keep those bytes and serialization to emit them again. The simplest faithful form is the raw wire bytes of each unknown field, tag included, appended into a single private `byte[]`. The class never has to interpret them. Writing them back is one `writeRawBytes` call, and sizing them is their length. A structured list of tag/value pairs would need per-wire-type handling that `skipField` already does for me, and it would gain nothing, since the class never reads those values.

To capture the bytes I need the position just before the tag, not after it. `readTag` consumes the varint, and I do not want to rebuild the tag's encoded length from its value. So the loop records `input.getPosition()` before each `readTag`. When `skipField` returns true, the field spans from that mark to the new position, and `input.getData(tagStart, length)` returns a copy of exactly those bytes. Both calls come from the nano input class the file already uses. `getPosition` is measured from the buffer start and is not affected by the limits that `readMessage` pushes, so this also works when a `PayloadMessage` is itself parsed as a nested message. Because `getData` copies, the stored array is not tied to the caller's buffer.

The `false` return of `skipField` needs care. It signals an end-group tag, and the existing code returns at that point. I keep that exit as it is and store nothing for that tag, because an end-group marker belongs to the enclosing group and is not a field of this message. The comment on that branch currently says unknown fields are skipped, which stops being true, so it has to be reworded to match.

Accumulation goes through a small private helper. On the first unknown field it takes the array as it is. After that it grows the buffer with `java.util.Arrays.copyOf` and copies the new bytes on the end. The file already spells `java.io.IOException` out in full, so a fully qualified `java.util.Arrays` fits without a new import. This keeps fields in arrival order, and calling `mergeFrom` twice appends the second batch after the first, which matches how merging treats the known fields. I leave `null` as the "none" state so a message that never met an unknown field carries no empty array.

The remaining changes follow from that. `reset` sets the buffer back to null next to `status` and `count`, so the public constructor still starts empty and a reused instance does not leak old fields. `computeSerializedSize` adds the buffer length after the `count` term. `writeTo` writes the buffer after `output.writeInt32(3, this.count)`. Sizing and writing both use the same array, so the cached size still matches the bytes written. The cached nested length for field 1 is unaffected. The header comment gets a sentence saying unknown fields are kept and that reset drops them.

An example. Take the input bytes 0x10 0x05 0x20 0x07 0x18 0x02: status 5, an unknown varint field 4 with value 7, then count 2. Today `status` becomes 5, `count` becomes 2, and the 0x20 0x07 pair is skipped. Serializing gives 0x10 0x05 0x18 0x02, four bytes. With the change, `tagStart` is 2 when tag 32 is read and the position is 4 after the skip, so the buffer holds 0x20 0x07. The size becomes 6 and the output is 0x10 0x05 0x18 0x02 0x20 0x07. Field 4 now comes after the known fields instead of between them. That is still valid wire format, and any parser reads the same values.

A message built from scratch never goes through `mergeFrom`, so its buffer stays null. With no payload and zero status and count it serializes to 0x10 0x00 0x18 0x00 both before and after the change. The call site that constructs a `PayloadMessage` and fills it in therefore produces identical bytes. The parser that reads `message.payload` sees the same public fields with the same values, because nothing public is renamed or retyped. The unknown-field buffer is private, so no caller can come to depend on its layout.

One limit is worth stating. Only fields unknown at this level are preserved. Unknown fields inside the nested `CloudRequestMessage` are still that class's business, and it probably drops them the same way. Fixing that belongs in that class and is out of scope here.

A test should parse a buffer with an unknown varint field and an unknown length-delimited field placed between known ones, then check that reserializing gives the known fields followed by the unknown bytes in their original order. It should check that `getSerializedSize` equals the written length. It should check that `reset` clears the retained bytes, that two `mergeFrom` calls accumulate in sequence, and that a freshly built message serializes exactly as before.

@@ -3,7 +3,8 @@
  * nano wire format. The nested message is written as length-delimited field 1, and only when it is
  * not null; status and count are always written. Sizing must run before writing, because writeTo
  * takes the nested length from the cached size that computeSerializedSize fills in through
- * getSerializedSize.
+ * getSerializedSize. Fields this class does not know are kept as their raw bytes when parsed and
+ * written back after count, so a message passed through unchanged keeps them; reset drops them.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -16,10 +17,14 @@
     public int status;
     public int count;
 
+    // Raw tag and value bytes of unrecognised fields, in the order they were read; null when none.
+    private byte[] unknownFieldData;
+
     public PayloadMessage reset() {
         this.payload = null;
         this.status = 0;
         this.count = 0;
+        this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
@@ -36,6 +41,9 @@
 
         size += CodedOutputByteBufferNano.computeInt32Size(2, this.status);
         size += CodedOutputByteBufferNano.computeInt32Size(3, this.count);
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
+        }
         return size;
     }
 
@@ -51,11 +59,16 @@
 
         output.writeInt32(2, this.status);
         output.writeInt32(3, this.count);
+        if (this.unknownFieldData != null) {
+            // Unknown fields go out exactly as they were read, tags included.
+            output.writeRawBytes(this.unknownFieldData);
+        }
     }
 
     @Override
     public PayloadMessage mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while(true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch(tag) {
                 case 0:
@@ -76,12 +89,26 @@
                     this.count = input.readInt32();
                     break;
                 default:
-                    // Unknown fields are skipped; skipField returning false ends parsing.
+                    // Unknown fields are kept as raw bytes, tag included, so writeTo can emit them
+                    // again; skipField returning false (an end-group tag) ends parsing and keeps nothing.
                     if (!input.skipField(tag)) {
                         return this;
                     }
+                    appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
             }
         }
+    }
+
+    private void appendUnknownField(byte[] field) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = field;
+            return;
+        }
+
+        int oldLength = this.unknownFieldData.length;
+        byte[] merged = java.util.Arrays.copyOf(this.unknownFieldData, oldLength + field.length);
+        System.arraycopy(field, 0, merged, oldLength, field.length);
+        this.unknownFieldData = merged;
     }
 
     public PayloadMessage() {
